The cooldowns on the wallet's time-limited tasks drift away from the real remaining time. The countdown assumes one tick per second, but ticks can arrive late, be skipped, or stop while the phone sleeps. The first second is also taken off the moment counting starts, and anything longer than a day stops counting and stays stuck.

The countdown should show the time actually left, measured from when the list was loaded. The task should become available, and the list should reload, when the cooldown really ends.

Today handleCountTime starts a CountDownTimer spanning 24 hours with a one-second interval. Each onTick walks the adapter's data and runs task.down_time-- on every task that is above zero. It calls notifyItemChanged for that row and records whether any task reached zero or is still above it. The timer cancels itself when nothing is still counting, and it posts WALLET_VIDEO_TIME_END when at least one task hit zero on that tick. onFinish is empty.

The trouble is that down_time is treated as a tick counter rather than a time. A CountDownTimer schedules its ticks through a Handler, and the Handler's delays run on uptime, which stands still while the device is asleep. When the device wakes, the timer fires one tick and the code takes off one second, however long the sleep lasted. CountDownTimer also skips to the next interval when a tick runs late, and every skipped tick is a second the display never takes off. In every case the shown cooldown ends up longer than the server's, so the row stays locked after the server would already allow the task.

There is a drift the other way too. CountDownTimer.start delivers its first onTick right away, not after one interval. The current code decrements on that first call. A task loaded with down_time 1 reaches zero at once and posts WALLET_VIDEO_TIME_END almost immediately, which reloads the list while the server still considers the cooldown running. A task at 30 shows 29 within a few milliseconds of starting.

The 24-hour span is a third gap. A cooldown longer than 86400 seconds keeps counting until the timer's span runs out. Then onFinish does nothing, the value freezes above zero, and no end event ever arrives.

The fix I want is to turn each cooldown into a fixed end time once, when counting starts, and have each tick read the clock. At start I take SystemClock.elapsedRealtime(), which keeps running through sleep. Each task with down_time above zero gets an end time of now plus down_time times 1000. On every tick the remaining seconds are end minus now, rounded up and clamped at zero. A late tick, a skipped tick or a long sleep then only affects how often the row is redrawn, not the value it shows.

I considered keeping the decrement and adding up the elapsed milliseconds between ticks. That still needs a previous-tick timestamp and handles rounding in two places. Fixed end times are simpler and cannot build up error. I also considered putting the end time on WalletTaskBean itself, but that bean is defined elsewhere and probably mirrors the server's JSON, so I keep the end times in this view model. They live in an IdentityHashMap keyed by the task object. The adapter's data holds the same task objects that the ticks change in place, and identity keys mean a reloaded list with new task objects never picks up stale end times from equal-looking old ones.

The timer's span is now the longest cooldown plus one second, not a fixed day. If nothing is counting, handleCountTime cancels the old timer and returns without starting a new one. That gives the same outcome as before, when the first tick found nothing above zero, cancelled, and posted nothing. onFinish now does one last update, which brings every task the timer was sized for to zero and posts the end event if any task just ended. If that update still finds a task counting, it calls handleCountTime again. That covers a task object that entered the adapter's data after counting started with a longer cooldown than the timer was sized for. The fragment probably calls handleCountTime again after every load anyway, through startCountTime, so this is a fallback.

The per-tick work moves into a private method that returns whether anything is still counting. onTick cancels when it returns false, and onFinish uses the same method, so the two cannot disagree. The method keeps the current rules for which rows it looks at. Title rows have no taskData and are skipped, and tasks already at zero are skipped too, so an ended task only triggers the event on the update where it crosses to zero. A task the method has never seen, but which is above zero, gets an end time from its current value at that moment. down_time and notifyItemChanged are touched only when the rounded value actually changes. The rows still redraw about once a second, but the immediate first tick now causes no redraw.

Rounding up matters at both ends. Right after start a 30-second cooldown has a few milliseconds under 30000 left, which rounds to 30, so the display holds at 30 until a second has really passed. At the end, zero appears only once the end time has passed, and that is what allows the click: doClickTask still refuses tasks with down_time above 0. I clamp with an explicit check for end at or before now, so a task whose end passed during sleep gives 0 rather than a negative count. The result is cast to int. That is fine for assignment whether down_time is an int or a long field, since an int widens into a long.

Here are two examples. First, a task with down_time 30 while the device sleeps for 60 seconds after 10 seconds of counting. Today the display reads about 20 on wake, and counting resumes from there, so the task unlocks about a minute late and the reload comes just as late. With the new code, the first tick after waking finds the end time passed. down_time becomes 0, WALLET_VIDEO_TIME_END goes out on that tick, and the timer stops if nothing else is counting. Second, a list with tasks at 1 and 90 seconds. Today the 1-second task drops to zero on the immediate first tick and posts the end event at time zero. With the new code it reaches zero on the tick near one second, and the timer is sized at 91 seconds.

Ordering within a tick shifts slightly. The end event is posted inside the update method, and the cancel happens after it returns, whereas today cancel comes first. The event only triggers a reload through the bus, and cancelling a CountDownTimer from its own onTick just stops later ticks, so this makes no visible difference. The event is still posted at most once per tick, as the existing example comment promised.

Other places need small updates. The imports gain SystemClock, IdentityHashMap and Map. The field comments gain a note on the map. The handleCountTime doc and the file's header comment described a once-a-second decrement and must now describe counting against end times. onCleared clears the map along with cancelling the timer, so the view model no longer holds on to task objects. Its comment is extended to say so.

A test should pin down several cases with a fake clock: the rounding of secondsLeft at exact second boundaries, that the first tick after start leaves a 30 at 30, and that a large jump in elapsed time takes every task straight to zero with a single end event. It should also check that an empty or all-zero list starts no timer, and that a cooldown longer than a day still reaches zero. The onFinish restart should also be checked, with a task added to the adapter data after start whose cooldown outlasts the original span.

@@ -1,15 +1,17 @@
 /*
  * Drives the wallet screen through LiveData fields: loading, the flattened task list, the floating
  * banner and a flag for whether any cooldown is running. loadData flattens the server's sections
- * into title rows and task rows. handleCountTime then ticks each task's down_time in the adapter's
- * own data once a second. doClickTask starts a task and then either opens its link, which onResume
- * claims later, or plays a video and claims only after it played to the end.
+ * into title rows and task rows. handleCountTime then keeps each task's down_time in the adapter's
+ * own data in step with a fixed end time, checked once a second. doClickTask starts a task and then
+ * either opens its link, which onResume claims later, or plays a video and claims only after it
+ * played to the end.
  */
 package com.lorneria.luckysudoku.wallet;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 
@@ -67,6 +71,11 @@
      * Only one timer is kept: handleCountTime cancels the old one, and onCleared cancels the last.
      */
     private CountDownTimer countTimer;
+    /**
+     * When each counting task's cooldown ends, on the elapsedRealtime clock. Keyed by the task
+     * object itself, so a reloaded list with new task objects gets fresh end times.
+     */
+    private final Map<WalletTaskBean, Long> cooldownEnds = new IdentityHashMap<>();
 
     public WalletViewModel(@NonNull Application application) {
         super(application);
@@ -153,51 +162,97 @@
     }
 
     /**
-     * Ticks the cooldowns of the list's time-limited tasks each second; when one ends,
-     * "WALLET_VIDEO_TIME_END" reloads the list.
+     * Counts down the list's time-limited tasks against the clock, checked each second; when one
+     * ends, "WALLET_VIDEO_TIME_END" reloads the list.
      */
     public void handleCountTime(ProviderMultiAdapter adapter) {
         if (countTimer != null) {
             countTimer.cancel();
         }
-        // A 24-hour span of one-second ticks; onFinish does nothing, and the timer stops itself in
-        // onTick once no cooldown is left.
-        countTimer = new CountDownTimer(24 * 3600 * 1000L, 1000) {
+        // Each running cooldown is turned into a fixed end time once, here. The ticks then only
+        // read the clock, so a late or skipped tick, or time the device spends asleep, cannot
+        // leave the shown value behind the real one.
+        cooldownEnds.clear();
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for (ProviderMultiEntity entity : adapter.getData()) {
+            WalletTaskBean task = entity.taskData;
+            if (task != null && task.down_time > 0) {
+                long end = now + task.down_time * 1000L;
+                cooldownEnds.put(task, end);
+                longest = Math.max(longest, end - now);
+            }
+        }
+        if (longest == 0) {
+            return;
+        }
+        // Example: cooldowns of 30 and 90 seconds give a 91-second timer; onFinish settles what
+        // is left, and restarts the counting if a task that came in meanwhile still runs.
+        countTimer = new CountDownTimer(longest + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                boolean counting = false;
-                boolean ended = false;
-                List<ProviderMultiEntity> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    WalletTaskBean task = data.get(i).taskData;
-                    // Title rows carry no task data and are passed over.
-                    if (task != null && task.down_time > 0) {
-                        // The adapter's own task objects are changed in place, so
-                        // notifyItemChanged redraws the rows with the new value.
-                        task.down_time--;
-                        adapter.notifyItemChanged(i);
-                        // Example: a task at 1 drops to 0 on this tick and sets ended; if no other
-                        // task is above 0, the timer cancels and one WALLET_VIDEO_TIME_END goes
-                        // out for the tick.
-                        if (task.down_time == 0) {
-                            ended = true;
-                        } else {
-                            counting = true;
-                        }
-                    }
-                }
-                if (!counting) {
+                if (!updateCooldowns(adapter)) {
                     cancel();
                 }
-                if (ended) {
-                    LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0);
-                }
             }
 
             @Override
             public void onFinish() {
+                if (updateCooldowns(adapter)) {
+                    handleCountTime(adapter);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Brings each counting task's down_time to the whole seconds left before its end time, and
+     * redraws the rows whose value changed. Returns whether any cooldown is still running.
+     */
+    private boolean updateCooldowns(ProviderMultiAdapter adapter) {
+        long now = SystemClock.elapsedRealtime();
+        boolean counting = false;
+        boolean ended = false;
+        List<ProviderMultiEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WalletTaskBean task = data.get(i).taskData;
+            // Title rows carry no task data, and ended cooldowns are passed over.
+            if (task == null || task.down_time <= 0) continue;
+            Long end = cooldownEnds.get(task);
+            if (end == null) {
+                // A task object that came into the list after counting started takes its end
+                // time from its current value.
+                end = now + task.down_time * 1000L;
+                cooldownEnds.put(task, end);
+            }
+            int left = secondsLeft(end, now);
+            // The adapter's own task objects are changed in place, so notifyItemChanged redraws
+            // the rows with the new value.
+            if (task.down_time != left) {
+                task.down_time = left;
+                adapter.notifyItemChanged(i);
+            }
+            // Example: a task whose end time passed while the device slept drops straight to 0
+            // on the next tick and sets ended; one WALLET_VIDEO_TIME_END goes out for the tick.
+            if (left == 0) {
+                ended = true;
+            } else {
+                counting = true;
+            }
+        }
+        if (ended) {
+            LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0);
+        }
+        return counting;
+    }
+
+    /**
+     * Whole seconds from now until end, rounded up, and 0 once end has passed. Example: 29001 ms
+     * left gives 30, and 0 ms left gives 0.
+     */
+    private static int secondsLeft(long end, long now) {
+        if (end <= now) return 0;
+        return (int) ((end - now + 999) / 1000);
     }
 
     /**
@@ -280,9 +335,10 @@
     protected void onCleared() {
         super.onCleared();
         // Stops the ticking when the view model is cleared, since the timer keeps a reference to
-        // the adapter.
+        // the adapter, and drops the end times kept for the tasks.
         if (countTimer != null) {
             countTimer.cancel();
         }
+        cooldownEnds.clear();
     }
 }
